The activity chart is view-only. Value touch is switched off, so the header always shows the newest record. To see an older day's calories you have to read the small label on top of a bar, which shows only a truncated number and no evaluation. The axis label under it shows only day and month.

Tapping a column should show that column's calorie value, its full date and its evaluation in the header. Tapping empty space, or rebuilding the chart, should return the header to the newest record. This lets people look at past days without leaving the chart.

Today onCreateView fills the three header views in one inline block. valueText gets the newest record's getValue4() formatted through UnitType.Calorie.formatValue with "%.0f". titleText and titleInfoText depend on showingLastMeasurement. If it is false, they get the measure label and EvaluationUtils.emptyEvaluation of the value. If it is true, they get the relative day of the latest summary and R.string.last_measurement. The chart built in initHeader explicitly calls setValueTouchEnabled(false), so nothing links a bar to the header. The only per-bar information is the subcolumn label, which is String.valueOf((int) value), and the axis label, a "d.M" date with no year.

The gap is that a user who scrolls back through the zoomable chart can see the bars but cannot inspect one. A bar of 1234.7 reads "1234" above it and "3.7" below it. Nothing says how that day rates, and nothing gives a year. The header already has room for exactly what a selected bar needs: a formatted calorie value, a title and an info line. Reusing it is the natural place for the feature.

The first obstacle is that the header code is inline in onCreateView, so nothing else can run it. I move it unchanged into a private method, showLatestHeader, which onCreateView calls just before addChartToLayout. It keeps the Resources lookup, the local float named activity, the "%.0f" formatting and both showingLastMeasurement branches with their comments, so the first screen looks the same as today. A second method, showColumnHeader, fills the same three views for one column. The value uses the same UnitType.Calorie.formatValue call with "%.0f", getSettings() and activityType. The title is the column's date in the default locale's medium date style. The info line is EvaluationUtils.emptyEvaluation of that value, the same evaluation the header shows for the newest record.

To turn a tapped index back into data I need the series after buildColumnData returns. That method builds a local DataSeries from LayoutHelper.buildValueMap and keeps only what it derives from it: the columns, the axis labels, pointCount and the widened minValue and maxValue. I store the series in a new field, columnSeries, right after it is built, and extend the javadoc's list of side effects to say so. Column i is built from series.values.get(i), and the axis label at x = i comes from the same element. So the column index the library reports maps directly onto columnSeries.values without any further bookkeeping.

I use a java.text.DateFormat medium date rather than DateUtils.formatRelativeDay. The relative-day helper is only ever called with getLatestSummary().getDate(), and I would have to check that the series' date type matches it. DateFormat.format accepts a Date or a Number, and this file already hands series dates to SimpleDateFormat.format the same way, so the call is known to work. A medium date also answers the missing-year problem of the "d.M" axis labels. That is more useful for an old bar than "yesterday"-style wording. The evaluation line is shown even when showingLastMeasurement is true. For a selected bar, "last measurement" would be wrong, and the evaluation is what the user is asking for.

On the chart side, hellocharts already offers what is needed, so I don't build my own hit testing. setValueTouchEnabled becomes true, and setValueSelectionEnabled(true) keeps the tapped bar highlighted after the finger lifts. A ColumnChartOnValueSelectListener is registered with setOnValueTouchListener. The library calls onValueSelected with the column and subcolumn index, and onValueDeselected when the selection is cleared. Every column here holds exactly one SubcolumnValue, so the subcolumn index can be ignored. Zoom and scroll stay enabled. The old comment "Set this state as the default" no longer describes the block, so I replace it with one that explains why touch and persistent selection are now on.

The listener is a small private inner class, because it has to reach columnSeries, the header views and the two header methods. An anonymous class in the middle of initHeader would bury roughly twenty lines inside code that is already long and about viewports. The class needs a new import, lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener, and java.text.DateFormat joins the existing java.text import.

State is one int, selectedColumn, which is -1 while the header shows the newest record. onValueSelected records the index and calls showColumnHeader. onValueDeselected does nothing unless something is selected, then resets the field to -1 and calls showLatestHeader. Because of that check, a stray deselect callback never overwrites a header that is already showing the latest data.

Rebuilds need care. If createChartView runs again while a column is selected, the new ColumnChartView starts with no selection. The header would otherwise keep showing an old column that may not even exist in the new series. So initHeader, right after buildColumnData, checks whether selectedColumn is at least 0. If it is, it resets the field and calls showLatestHeader. The field only becomes non-negative after a user touch, which can happen only once the view and its header texts exist. So this reset never runs while onCreateView is still building the view, and the first build is untouched.

Edge cases in the listener are guarded by the index itself. With an empty series pointCount is 0 and there are no columns, so the library should not report a selection. Still, onValueSelected returns early when columnSeries is null or the index falls outside 0 to size minus 1. Both callbacks also return early when getActivity() is null. The header methods reach resources and settings, which would fail on a detached fragment, and a touch event can in principle arrive during teardown.

Here are two concrete cases. Suppose the newest record holds 320 and the series has five points, the third of which is 1234.7 on 3 April. Today the header shows the formatted 320 whatever the user does, and the third bar reads "1234" over "3.4". After the change, tapping that bar puts 1234.7 through formatValue with "%.0f" in the header, which probably gives 1235 with the calorie unit. The title becomes the medium date for 3 April including the year, and the info line becomes the evaluation of 1234.7. Tapping empty space brings back 320 and the original title and info. The bar label keeps its truncated "1234", since the header and the label serve different purposes and I leave the label alone.

The second case is a chart rebuilt while the fourth bar is selected. Today nothing is ever selected, so nothing needs resetting. With the change, initHeader sees selectedColumn equal to 3, sets it to -1 and restores the newest-record header before the new chart view exists.

Nothing outside the class sees these changes. The constructor MeasureType uses, onCreateView's return value and the public initHeader and createChartView signatures stay the same, and the viewport code is not touched. A test should pin down four things. A selection of index i shows series value i and its date. A deselect restores exactly what onCreateView showed, in both showingLastMeasurement modes. An out-of-range index leaves the header unchanged. Rebuilding the chart after a selection returns the header to the newest record.

@@ -2,6 +2,8 @@
  * Shows the newest activity value as a calorie reading and draws recent records as a zoomable,
  * scrollable column chart. onCreateView lets the base fragment build the view, fills the header
  * texts and then calls addChartToLayout. createChartView supplies the chart through initHeader.
+ * Tapping a column shows that column's value, date and evaluation in the header; clearing the
+ * selection, or rebuilding the chart, returns the header to the newest record.
  * initHeader calls buildColumnData first because that call fills axisLabels, pointCount and the
  * running maxValue, which the axis and viewport code read afterwards.
  */
@@ -21,11 +23,13 @@
 import com.miletor.medilio.util.EvaluationUtils;
 import com.miletor.medilio.util.LayoutHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -42,11 +46,35 @@
 	 */
 	private static final MeasureType activityType = MeasureType.Activity;
 
+	/**
+	 * Series behind the columns of the current chart, kept so that a tapped column index can be
+	 * mapped back to its value and date. Null until buildColumnData has run.
+	 */
+	private DataSeries columnSeries;
+
+	/**
+	 * Index of the column whose value the header shows, or -1 while the header shows the newest
+	 * record.
+	 */
+	private int selectedColumn = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		showLatestHeader();
+
+		addChartToLayout();
+
+		return view;
+	}
+
+	/**
+	 * Fills the header texts with the newest record. Used when the view is created and whenever a
+	 * column selection ends.
+	 */
+	private void showLatestHeader() {
 		Resources resources = getResources();
 
 		// Fourth value slot of the newest record; the "%.0f" pattern asks formatValue for no
@@ -67,20 +95,38 @@
 					getLatestSummary().getDate()));
 			titleInfoText.setText(R.string.last_measurement);
 		}
-
-		addChartToLayout();
-
-		return view;
+	}
+
+	/**
+	 * Fills the header texts with the column at the given index: its calorie value, its full date
+	 * and the evaluation of its value. The index must lie inside columnSeries.
+	 */
+	private void showColumnHeader(int columnIndex) {
+		Resources resources = getResources();
+
+		float value = columnSeries.values.get(columnIndex).value;
+		valueText.setText(UnitType.Calorie.formatValue("%.0f",
+				getSettings(), value, activityType));
+
+		// The axis only shows day and month, so the header gives the full date.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+				Locale.getDefault());
+		titleText.setText(dateFormat.format(columnSeries.values.get(columnIndex).date));
+		titleInfoText.setText(EvaluationUtils.emptyEvaluation(
+				value, resources));
 	}
 
 	/**
 	 * Builds one single-bar column per series point. As side effects it widens minValue and
-	 * maxValue, sets pointCount and replaces axisLabels, and initHeader relies on all of these.
+	 * maxValue, sets pointCount, replaces axisLabels and keeps the series in columnSeries, and
+	 * initHeader and the column selection rely on all of these.
 	 */
 	private ColumnChartData buildColumnData() {
 		DataSeries series = LayoutHelper.buildValueMap(dataSource, settings,
 				records, 4,
 				UnitType.Activity);
+		// Column i is built from series point i, so a selected column index maps straight back.
+		columnSeries = series;
 
 		// Compute the min/max values for all data points
 		pointCount = series.values.size();
@@ -142,6 +188,13 @@
 		// Generate a column data entry
 		ColumnChartData columnData = new ColumnChartData(buildColumnData());
 
+		// A rebuilt chart starts without a selection, so a header still showing an earlier
+		// column goes back to the newest record.
+		if (selectedColumn >= 0) {
+			selectedColumn = -1;
+			showLatestHeader();
+		}
+
 		// Label X axis
 		Axis axisX = new Axis(axisLabels).setHasLines(true).setInside(true)
 				.setHasSeparationLine(false).setTextSize(getActivity().getResources().getInteger(R.integer.chart_value))
@@ -171,10 +224,13 @@
 		maxViewportTotal.top = maxValue + 100.0f;
 		chartView.setMaximumViewport(maxViewportTotal);
 
-		// Set this state as the default
+		// Zoom and scroll stay on. Touching a column selects it and keeps it selected, so the
+		// header can show that column until the selection is cleared.
 		chartView.setZoomEnabled(true);
 		chartView.setScrollEnabled(true);
-		chartView.setValueTouchEnabled(false);
+		chartView.setValueTouchEnabled(true);
+		chartView.setValueSelectionEnabled(true);
+		chartView.setOnValueTouchListener(new ColumnSelectionListener());
 		// The full range is applied first. The same viewport object is then narrowed horizontally
 		// and applied again.
 		chartView.setCurrentViewport(maxViewportTotal);
@@ -195,4 +251,34 @@
 	public AbstractChartView createChartView() {
 		return initHeader();
 	}
+
+	/**
+	 * Mirrors the chart selection in the header: a selected column replaces the newest record,
+	 * and clearing the selection brings the newest record back.
+	 */
+	private class ColumnSelectionListener implements
+			ColumnChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int columnIndex, int subcolumnIndex,
+				SubcolumnValue value) {
+			// Each column holds a single bar, so only the column index matters.
+			if (getActivity() == null || columnSeries == null
+					|| columnIndex < 0
+					|| columnIndex >= columnSeries.values.size()) {
+				return;
+			}
+			selectedColumn = columnIndex;
+			showColumnHeader(columnIndex);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			if (getActivity() == null || selectedColumn < 0) {
+				return;
+			}
+			selectedColumn = -1;
+			showLatestHeader();
+		}
+	}
 }
